On the payment result screen, the button for looking at the order does nothing when the merchant's operate type is not one of the known ones. A customer who has just paid taps it and stays where they are, with no sign of why. The button should always lead to the customer's orders, even when no detail screen fits the type. Known types must keep opening the screens they open today.

The look-at-order button has two paths. With no merchant info it opens OrderFragment through startWithPop, and with merchant info it hands over to gotoOrderDetail, which switches on getOperateType. Types 0 to 4 each lead to a detail screen, but the default branch is a bare break. So merchant info with an unfamiliar type ends up worse off than no merchant info at all: the tap is accepted and nothing follows. The method's own comment even describes this as leaving the user here.

That matters more on this screen than on most, because it comes straight after a payment and the back key is consumed, so the on-screen buttons are the only way out. The places that open it after checkout or payment pass an mMerchantList along, so the operate type is probably what decides the destination in nearly every real case. The type probably comes from the server, in which case a new value could reach an installed app that has no screen for it.

The order list is the right fallback because the screen already uses it when it cannot tell which detail to show, and an unknown type is the same situation. Sending unknown types to PlatformOrderDetailFragment would also make the button respond, but it would present an order of an unknown kind as a platform order, which may load wrongly or show misleading content. A toast would explain the failure and still not get the customer to the order. I put the list navigation in one small method, gotoOrderList, and call it from both the null branch and the default branch, so the two cannot drift apart and the explanation of startWithPop stays in one place.

Take merchant info with operate type 5. Under the present lines the switch reaches default, breaks, and the payment result stays on screen. Under the new lines default calls gotoOrderList, which starts OrderFragment and removes the payment result, so backing out of the list does not come back to it. With type 4 the result is the same before and after: PlatformOrderDetailFragment opens with orderCode. With null merchant info the list still opens exactly as it does now, just by way of the new method. A negative type falls into default as well and gets the list too.

The list does not receive orderCode, so the customer has to pick out the order there; that is already true of the null case and I leave it alone. The two comments that describe where the button leads need to mention the fallback, since one of them would otherwise be false. A test should open the screen with merchant info of type 5, tap the button and expect OrderFragment, then do the same with type 4 and expect the platform detail, so that the fallback does not swallow a known type.

@@ -3,8 +3,8 @@
  * merchant info and order amount, into the arguments. onLazyInitView reads them into fields and
  * renders the amount, and onClick uses those fields to navigate. Looking at the order opens a
  * detail screen chosen by the merchant's operate type, or the order list when no merchant info was
- * passed. Going home pops back to MainFragment and posts an event to select its home tab. The back
- * key is consumed, so the on-screen buttons are the way out.
+ * passed or no detail screen fits the type. Going home pops back to MainFragment and posts an event
+ * to select its home tab. The back key is consumed, so the on-screen buttons are the way out.
  */
 package com.obvario.ecstore.pay.fragment;
 
@@ -107,9 +107,7 @@
                 if (mMerchantList != null) {
                     gotoOrderDetail(mMerchantList);
                 } else {
-                    // startWithPop opens the new screen and removes this one, so backing out of
-                    // the order screen does not return to the payment result.
-                    startWithPop(new OrderFragment());
+                    gotoOrderList();
                 }
                 break;
             case R.id.iv_goback:
@@ -122,9 +120,9 @@
 
     /**
      * Operate types 0, 1, 2 and 4 open the platform order detail. Type 3 opens the pay-bill detail
-     * when the icon text is exactly 买单 and the service detail otherwise. Any other type opens
-     * nothing and leaves the user here. For example, type 3 with icon text 买单 starts
-     * PayBillOrderDetailFragment with orderCode.
+     * when the icon text is exactly 买单 and the service detail otherwise. Any other type has no
+     * detail screen of its own and falls back to the order list. For example, type 3 with icon
+     * text 买单 starts PayBillOrderDetailFragment with orderCode, and type 5 starts OrderFragment.
      */
     private void gotoOrderDetail(CheckoutBean.MerchantList merchantList) {
         switch (merchantList.getOperateType()) {
@@ -144,8 +142,20 @@
                 startWithPop(PlatformOrderDetailFragment.newInstance(orderCode));
                 break;
             default:
+                // An operate type this version does not know: the order can still be found in the
+                // list, so the button never ends in nothing.
+                gotoOrderList();
                 break;
         }
+    }
+
+    /**
+     * Opens the plain order list, for when no detail screen can be chosen. startWithPop opens the
+     * new screen and removes this one, so backing out of the order screen does not return to the
+     * payment result.
+     */
+    private void gotoOrderList() {
+        startWithPop(new OrderFragment());
     }
 
     private void shareOrder() {
